Reading a message into an instance that already holds football event settings keeps the old settings whenever the message lacks field 1 or sends it with the wrong type. A reused request object can then report and resend stale settings. After a read, the object should reflect only the message.

Today `read` never resets the object before it parses. The only assignment to `footballEventSettings` happens in `case 1`, and only when the field arrives with type STRUCT. A message that ends right at the stop marker leaves whatever the instance held before. So does a message that carries id 1 with some other type, which goes to `TProtocolUtil.skip`. The javadoc even states this as intended. That is fine for a freshly constructed object, such as the request class that news one up before reading. But the adapter takes its instance from a provider and fills it with `setFieldValue`. If such an instance is ever read into, the old value survives silently. This makes a read depend on the object's history rather than on the bytes.

Take an instance that holds settings S. Reading a message that contains only the stop marker leaves `isSet(FOOTBALL_EVENT_SETTINGS)` true today, and a following `write` re-emits S. After the fix, the field is unset and `toString` gives "UpdateFootballEventSettings()". Reading id 1 with type I32 has the same outcome: today S stays, afterwards the field is unset. A message that does carry a STRUCT at id 1 behaves exactly as before, because that branch already replaced the value with a new object.

I reset the state by calling the existing `clear()` at the top of `read`, before `readStructBegin`. I could null the field directly, but `clear()` is the method that defines the unset state, and any later field that is also reset in `clear()` would be picked up here too. Clearing before parsing also means a read that fails midway leaves the object unset or partially filled from the new message, never mixed with old data. `validate` still runs at the end as before.

The javadoc on `read` becomes false and needs rewriting to say that prior content is dropped. The skip branch of `case 1` gets a short note that the field stays unset there. No wire format, metadata or exception changes. A test should pin down both examples above on a pre-filled instance, and confirm that a normal message still yields equal settings.

@@ -183,11 +183,15 @@
     }
 
     /**
-     * The field is not reset before reading, so a message lacking field 1 keeps any settings
-     * already held.
+     * Replaces the whole content of this object with what the message holds: any settings held
+     * before are dropped first, so a message lacking field 1, or carrying it with a type other
+     * than STRUCT, leaves the field unset.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
+        // Start from the unset state so a reused instance cannot carry over settings from an
+        // earlier message or from setFieldValue.
+        clear();
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -203,6 +207,7 @@
                     this.footballEventSettings = new FootballEventSettings();
                     this.footballEventSettings.read(iprot);
                 } else {
+                    // A mistyped field 1 is skipped and the field stays unset from the clear above.
                     TProtocolUtil.skip(iprot, field.type);
                 }
                 break;
